The share screen loses its place whenever it is rebuilt, for example on rotation or after the system recreates it. Only the file path and the GIF flag survive. The clip then comes back at 0:00, paused, with the seek bar reset, even if it was halfway through and playing.

The screen should come back where it was, for both videos and GIFs:
- same position, clamped to the clip length;
- playing if it was playing, paused if it was paused.

A fresh launch from the editor must behave exactly as it does today. That means a video starts paused at 0 and a GIF starts animating.

Today onSaveInstanceState stores only two things: "uri_video", the real path of the clip, and "is_gif". On recreation, onCreate reads those two values back and rebuilds the views, then the two playback paths take over. For a video, onVideoPrepared sizes the view and reads the duration. It then calls videoView.seekTo(0) and updatePosition(0), and applyVideoLayout sets the seek bar progress to 0 and plays the reverse icon animation. For a GIF, startProgressUpdates sets the maximum and then calls seekBar.setProgress(0). Nothing records where the user was or whether the clip was running, so every rebuild starts over.

Take a 60000 ms video that is playing at 23400 ms when the device rotates. Under the present lines, the new instance prepares, seeks to 0, shows 0 on the seek bar and position label, and stays paused. Under the new lines, the bundle carries 23400 and a playing flag. onVideoPrepared seeks to 23400, the seek bar and label show 23400, and playback resumes with the icon animated forward.

Reading the position inside onSaveInstanceState is not reliable for the video path. On recent platform versions that callback runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition and isPlaying would likely report 0 and false. I therefore capture both values in a new onPause override, before super.onPause(), while the player is certainly alive. onSaveInstanceState only writes the captured pausedPosition and pausedPlaying under two new keys, "playback_position" and "playback_playing". The existing "uri_video" and "is_gif" entries stay exactly as they are, so bundles keep their current shape plus two extra entries.

Capturing needs two small helpers, getCurrentPlaybackPosition and isPlaybackActive. They branch on isGif like every other playback method in the class. I cannot reuse isVideoPlaying, because it dereferences gifDrawable unconditionally, and gifDrawable stays null when GIF decoding throws IOException. It would also ask the VideoView for a position before preparation, when there is none to report. The helpers check videoView for null, check a new videoPrepared flag, and check gifDrawable for null. In any of those cases they fall back to the restored values. So if the screen is rebuilt twice in a row before the video finishes preparing, the original position is carried forward rather than being overwritten with 0.

On the restore side, the else branch of onCreate reads the two new keys next to "is_gif". It also sets restoredState to true. That flag matters only for GIFs, where it separates a rebuilt screen from a fresh launch. A fresh launch never reaches that branch, so restoredPosition stays 0, resumePlaying stays false and restoredState stays false. A fresh launch therefore runs exactly as before: the video seeks to 0 and stays paused, and the GIF keeps animating.

The restored position has to be applied once and then forgotten. onVideoPrepared can probably run again later, for instance after the app returns from the background and the VideoView reopens its source. Reapplying an old saved position there would jump the clip backwards. consumeRestoredPosition returns the value, resets restoredPosition to 0 and clears restoredState. It also clamps the value: anything at or below 0, or any value while the duration is not yet positive, becomes 0, and anything past videoDuration becomes videoDuration. A bundle saying 90000 for a clip whose duration is now reported as 60000 lands at 60000 instead of asking the player to seek past the end.

In onVideoPrepared I take the start position right after videoDuration is read, because the clamp depends on it. That position replaces the literal 0 in seekTo and updatePosition and is passed into applyVideoLayout. applyVideoLayout now receives the start position as a second argument and sets the seek bar progress to it. I prefer passing it to reading a field inside applyVideoLayout, because the value is already consumed by the time the UI runnable might read it. applyVideoLayout is private and used only here, so changing its signature breaks nothing. I mend its doc comment to say the progress comes from the start position.

onVideoPrepared also sets videoPrepared to true, and when resumePlaying is set it posts resumeRestoredPlayback. That method clears resumePlaying, plays the forward icon animation and starts the VideoView. Both onVideoPrepared and this step use runOnUiThread from the main thread, so they run in order. The reverse animation from applyVideoLayout runs first and is then cancelled by playForwardAnimation, which starts from the current frame. The icon ends in the playing pose, the same pose togglePlayPause produces when it starts a clip.

The GIF path needs a different treatment. onCreate already shows the forward icon as soon as the GifDrawable is built, which tells me the drawable animates immediately. In startProgressUpdates I keep setting the maximum first, then take the consumed start position. If it is positive I seek the drawable there, and I set the seek bar and label to it. If the screen was rebuilt from a paused state, meaning restoredState was true and resumePlaying false, I pause the drawable and run the reverse animation so the icon matches. A restored playing GIF needs nothing more, because it is already running with the forward icon. resumePlaying is cleared afterwards so the flag cannot leak into a later pause in onPause.

I considered the other state the code already has. The video path could use the VideoView's own saved view state, but the VideoView keeps no position across a rebuilt activity that I can rely on. The seek bar's own saved progress would also be useless, because setMax and setProgress overwrite it the moment the duration arrives. Storing two explicit values in the same bundle the class already writes is the smallest reliable approach. It follows the existing pattern of plain string keys next to "is_gif".

Some edge cases. If the GIF fails to decode, gifDrawable is null and startProgressUpdates never runs, so the restored values stay in place. The null-safe helpers hand them back unchanged at the next onPause, and nothing touches the disabled controls. If the earlier onCreate path finishes because "uri_video" is missing, it returns before binding views. An activity that calls finish() in onCreate goes straight to onDestroy, so onPause never runs and nothing is saved, which is harmless. Playback that ended at the clip's end reports position 0 after onPlaybackEnded rewinds, so a rebuild after completion starts from 0 paused, as it does now.

Nothing outside this class should notice the change. The launcher still passes only a data URI and "is_gif". A screen built from that Intent with no saved bundle behaves exactly as before, and the Robolectric setup path goes through the same fresh-launch branch.

A test should pin several things. Recreating the activity with a saved bundle containing "playback_position" 23400 and "playback_playing" false leaves the seek bar at 23400 once the video is prepared, with the clip paused. The same bundle with playing true leaves it playing. A value larger than the duration is clamped to the duration. A fresh launch still shows progress 0 and does not play. A test should also confirm that onSaveInstanceState writes the values captured in onPause, not values read after the player is gone.

@@ -89,6 +89,33 @@
      */
     private boolean adFree = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in ms and whether the clip
+     * was playing, next to "uri_video" and "is_gif".
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    /**
+     * Position and play state read back from the saved bundle. They are applied once, when the
+     * video is prepared or the GIF starts its progress updates, and then cleared.
+     */
+    private boolean restoredState = false;
+    private int restoredPosition = 0;
+    private boolean resumePlaying = false;
+
+    /**
+     * Position and play state captured in onPause, while the player still reports them, for
+     * onSaveInstanceState to store.
+     */
+    private int pausedPosition = 0;
+    private boolean pausedPlaying = false;
+
+    /**
+     * Set once onVideoPrepared has run, so VideoView positions are only read when they are valid.
+     */
+    private boolean videoPrepared = false;
+
 
     private final MediaPlayer.OnErrorListener errorListener = (player, what, extra) -> onVideoError(player, what, extra);
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -139,6 +166,9 @@
                 FrameTimeUtils.loadNative(getApplicationContext());
                 String videoPath = bundle.getString("uri_video");
                 isGif = bundle.getBoolean("is_gif", false);
+                restoredPosition = bundle.getInt(KEY_POSITION, 0);
+                resumePlaying = bundle.getBoolean(KEY_PLAYING, false);
+                restoredState = true;
                 if (videoPath == null) {
                     finish();
                     return;
@@ -213,6 +243,17 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("uri_video", FileUtils.getRealPathFromUri(getApplicationContext(), videoUri));
         bundle.putBoolean("is_gif", isGif);
+        bundle.putInt(KEY_POSITION, pausedPosition);
+        bundle.putBoolean(KEY_PLAYING, pausedPlaying);
+    }
+
+    @Override
+    protected void onPause() {
+        // Captures the position while the player is still alive. The VideoView may release its
+        // player once the activity stops, after which it would no longer report where it was.
+        pausedPosition = getCurrentPlaybackPosition();
+        pausedPlaying = isPlaybackActive();
+        super.onPause();
     }
 
     @Override
@@ -359,9 +400,16 @@
         // Duration is only valid after preparation, which is why it is read here and not in
         // onCreate.
         videoDuration = videoView.getDuration();
-        runOnUiThread(() -> applyVideoLayout(params));
-        videoView.seekTo(0);
-        updatePosition(0);
+        // A recreated screen starts where the previous one stopped. A fresh launch still starts
+        // at 0.
+        int startPosition = consumeRestoredPosition();
+        runOnUiThread(() -> applyVideoLayout(params, startPosition));
+        videoView.seekTo(startPosition);
+        updatePosition(startPosition);
+        videoPrepared = true;
+        if (resumePlaying) {
+            runOnUiThread(this::resumeRestoredPlayback);
+        }
 
         // Update duration text
         durationText.post(this::updateDurationTextLater);
@@ -395,7 +443,20 @@
     private void startProgressUpdates() {
         videoDuration = gifDrawable.getDuration();
         seekBar.setMax((int) videoDuration);
-        seekBar.setProgress(0);
+        boolean wasRestored = restoredState;
+        int startPosition = consumeRestoredPosition();
+        if (startPosition > 0) {
+            gifDrawable.seekTo(startPosition);
+        }
+        seekBar.setProgress(startPosition);
+        updatePosition(startPosition);
+        // The GifDrawable animates as soon as it is created, so a clip that was paused before
+        // recreation is paused again here.
+        if (wasRestored && !resumePlaying) {
+            gifDrawable.pause();
+            playReverseAnimation();
+        }
+        resumePlaying = false;
 
         durationText.post(this::updateDurationText);
 
@@ -427,13 +488,33 @@
 
     /**
      * Runs on the UI thread. It applies the computed size and sets the seek bar range from
-     * videoDuration, which must already be set.
-     */
-    private void applyVideoLayout(ViewGroup.LayoutParams params) {
+     * videoDuration, which must already be set, and its progress to startPosition.
+     */
+    private void applyVideoLayout(ViewGroup.LayoutParams params, int startPosition) {
         videoView.setLayoutParams(params);
         playReverseAnimation();
         seekBar.setMax((int) videoDuration);
-        seekBar.setProgress(0);
+        seekBar.setProgress(startPosition);
+    }
+
+    /**
+     * Returns the restored position clamped to 0..videoDuration and clears the restored state,
+     * so a later preparation starts at 0 again.
+     */
+    private int consumeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        restoredState = false;
+        if (position <= 0 || videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position, videoDuration);
+    }
+
+    private void resumeRestoredPlayback() {
+        resumePlaying = false;
+        playForwardAnimation();
+        videoView.start();
     }
 
     private void updateDurationText() {
@@ -491,6 +572,36 @@
             return gifDrawable.isPlaying();
     }
 
+    /**
+     * Position in ms to keep across recreation. Until the video is prepared, or when the GIF could
+     * not be decoded, the restored position is carried over unchanged.
+     */
+    private int getCurrentPlaybackPosition() {
+        if (!isGif) {
+            if (videoView == null || !videoPrepared) {
+                return restoredPosition;
+            }
+            return videoView.getCurrentPosition();
+        }
+        if (gifDrawable == null) {
+            return restoredPosition;
+        }
+        return gifDrawable.getCurrentPosition();
+    }
+
+    private boolean isPlaybackActive() {
+        if (!isGif) {
+            if (videoView == null || !videoPrepared) {
+                return resumePlaying;
+            }
+            return videoView.isPlaying();
+        }
+        if (gifDrawable == null) {
+            return resumePlaying;
+        }
+        return gifDrawable.isPlaying();
+    }
+
     private void playReverseAnimation() {
         // Cancelling first freezes the animation so getFrame returns the frame it was interrupted
         // at. It then plays from there back to 0 at 1.8x speed.
